In the abnormal-order details query request, the same facts are written out several times. The false starting value of the three Boolean flags is repeated on each field, each with its own comment giving much the same reason. The two organization labels, 机构== and 机构穿透, are each typed out twice. Rewording a label or explanation means finding every copy, and the copies can drift apart. Each of these should be stated once in the class. Nothing a caller notices may change: field names, types, order, the false defaults and the documentation texts all stay as they are.

The request class has two small kinds of repetition. The flags apporveFlag, isControlPermission and isControlData are each declared as a Boolean set to the literal false, and each has a comment about why it must not be null. Only the first comment gives the full reason, namely that the wrapper type could be null and an unset request must still unbox safely. The second refers back to the approval flag, and the third says only that the default keeps the flag from being null. A reader who lands on isControlData gets the weakest version of the explanation.

The second repetition is in the DocField texts. orgList and orgListPro both carry 机构==, while orgListThrough and orgListThroughPro both carry 机构穿透. These are four string literals for two labels. If someone rewords one and overlooks its twin, the documentation describes two alike fields differently, and the compiler has no reason to complain. The cause in both cases is the same: a shared fact has no home of its own, so it is copied to each field that needs it.

I want to give each shared fact one private constant near the top of the class, next to serialVersionUID. One holds the starting value of the flags and carries the full reason in its comment; the other two hold the organization labels. Each flag then starts from the first constant and needs no comment of its own, and each organization list refers to its label by name. The labels can be used inside the annotations because a static final String initialised with a literal is a constant expression, which is what an annotation value requires.

The code also suggests turning the flags into primitive booleans, since that would remove the null question altogether. I reject it because it changes the type that callers see: passing null to a setter would no longer work the same way, and accessor names derived from a field such as isControlPermission could shift. The service method getAbnormalSingleDetailsListQuery takes this object as a request body, so its property names matter to whoever sends one. Gathering the three flags under one comment is no better, because it would alter the declaration order, and any output that follows that order would move with it.

For the flags, take a request built with no values set. Today isControlPermission is initialised from the literal false, boxed to Boolean.FALSE. With the constant declared as a primitive boolean of value false, the same boxing happens and the field again holds Boolean.FALSE. A caller that sets apporveFlag to true gets true in both cases, because the initialiser only supplies the starting value. An explicit null is also treated as before: the default protects a flag that was never set and does not repair one that was deliberately cleared, so the new comment should speak only of the unset case.

For the labels, take orgListThroughPro. Its annotation value is 机构穿透 today, and it is 机构穿透 when it comes from the constant, since the compiler places the constant's value in the annotation. A documentation tool that reads annotations from compiled classes therefore sees identical text. One that scans source text for literals would see a name instead. The annotation design makes the first far more likely, but how the documentation is generated should still be checked.

The constants are static, so they are not part of an instance's serialized state, and serialVersionUID is fixed explicitly and keeps its value. Adding static members therefore does not stop previously serialized instances from being read. Keeping them private also means no other class can start to depend on them, which leaves me free to rename them later.

A test should pin down that a fresh request returns a non-null false for all three flags, and that setting one to true leaves the other two false. If DocField is retained at runtime, which probably needs a quick look, a reflective check can also assert that orgList and orgListPro read 机构== and that the two through lists read 机构穿透. Those assertions should hold before and after the change, which is the right standard for a refactoring that promises no visible difference.

@@ -22,6 +22,22 @@
      * A fixed serialization id; changing it stops instances serialized earlier from deserializing.
      */
     private static final long serialVersionUID = 6735188074180636402L;
+
+    /**
+     * Starting value of every Boolean flag in this class. The flags use the wrapper type, which
+     * could be null, so this default ensures an unset request still unboxes safely.
+     */
+    private static final boolean FLAG_DEFAULT = false;
+
+    /**
+     * Doc text shared by orgList and orgListPro.
+     */
+    private static final String DOC_ORG = "机构==";
+
+    /**
+     * Doc text shared by orgListThrough and orgListThroughPro.
+     */
+    private static final String DOC_ORG_THROUGH = "机构穿透";
 
     @DocField(value = "变更类型 1:状态变更 2:数量变更")
     private Integer changeType;
@@ -56,12 +72,8 @@
     @DocField(value = "创建人ID")
     private String createOperId;
 
-    /**
-     * The wrapper type could be null, so the false default ensures an unset request still unboxes
-     * safely.
-     */
     @DocField(value = "审批标志")
-    private Boolean apporveFlag = false;
+    private Boolean apporveFlag = FLAG_DEFAULT;
 
     @DocField(value = "审批人ID")
     private String ownOperId;
@@ -81,31 +93,25 @@
     @DocField(value = "采购单位编码")
     private List<String> purNoList;
 
-    /**
-     * Defaults to false for the same reason as the approval flag, so an unset value is never null.
-     */
     @DocField(value = "是否控制查看权限")
-    private Boolean isControlPermission = false;
+    private Boolean isControlPermission = FLAG_DEFAULT;
 
     @DocField(value = "审批userId")
     private String taskUserId;
 
-    /**
-     * Also defaults to false, which keeps an unset flag from being null.
-     */
     @DocField(value = "是否控制查看数据岗位")
-    private Boolean isControlData = false;
+    private Boolean isControlData = FLAG_DEFAULT;
 
-    @DocField(value = "机构==")
+    @DocField(value = DOC_ORG)
     private List<String> orgList;
 
-    @DocField(value = "机构穿透")
+    @DocField(value = DOC_ORG_THROUGH)
     private List<String> orgListThrough;
 
-    @DocField(value = "机构==")
+    @DocField(value = DOC_ORG)
     private List<String> orgListPro;
 
-    @DocField(value = "机构穿透")
+    @DocField(value = DOC_ORG_THROUGH)
     private List<String> orgListThroughPro;
 
     @DocField(value = "异常单状态")
